The ads tests cover a matching shop page, a game page and requests without an adId, and leave several rule behaviours unpinned. The setup comment promises that rule patterns match regardless of case, but no test opens an upper-case URL. No test checks that a page matching no rule stays silent once every delay has passed. No test covers going straight from a banner page to a game page. And only the refusal half of a banner request is covered: a request that does carry an adId is never shown to work. These behaviours should each be pinned by a test.

The suite installs three rules before the activity starts. A banner rule for `.*/shop.*` has a one-second delay. A FULLSCREEN rule for `.*/GAME` and a REWARD rule for `.*/game` both have two-second delays. Every status the page would receive through `androidAdMobCBHook` is recorded by a WebView subclass installed as `WebBridge.webView`. The `open` helper loads a URL, reports progress 100 so the activity checks the rules, and idles the main looper without running delayed work. Tests then move the clock with `ShadowLooper.idleMainLooper` to fire what was scheduled.

There are three tests today. The banner test opens `/shop/shoes`, sees one immediate "success", sees the banner only after one second, and sees it removed again on `/about`. The game test opens `/game` and, after exactly two seconds, expects both game rules to fire in order. The refusal test builds runnables with no adId and checks that no banner and no status appear.

Some promised behaviour has no test. The setUp comment states that the patterns "match regardless of case". The game test relies on that, but only by lower-casing: the lower-case URL `/game` has to match the upper-case `.*/GAME`. The opposite direction is never tried. An upper-case URL such as `https://site.example/SHOP/Shoes` against the lower-case `.*/shop.*` should also show the banner. If matching were ever made case-sensitive only on the URL side, nothing would fail. I am adding a test that opens that URL. It expects `["success"]` at once and the `ca-app-pub-1/1` banner after one second.

The no-match case is only half covered. `/about` is opened in the banner test, but only as a page that hides an existing banner, and the clock is never advanced afterwards. A rule that wrongly scheduled something on a non-matching page would go unnoticed. The new test opens `/about` on a fresh activity and advances three seconds, past the longest delay in the config, which is two. It expects an empty container and no statuses. Under the current config, `/about` gives zero statuses now and must still give zero after those three seconds.

The third gap is moving between kinds of rule. The banner test leaves the shop for a page with no rules, and the game test starts from nothing. The realistic path of shop, then game, is not exercised. On that path the banner should go away when the game page finishes loading, because `.*/shop.*` no longer matches. The game ads should still wait their own two seconds. The statuses should then be the banner's single "success" followed by the five game statuses the existing game test already expects: success, adDismissed, success, onUserEarnedReward, adDismissed. Right after opening `/game` the list must still be `["success"]`. I also check that the container stays empty after the game ads fire, so a fullscreen ad does not bring the old banner back.

The refusal test only covers the negative half of the runnable contract. Its comment says each request "carries no adId, either a bare controller call or an empty JSONObject". The natural counterpart is a `BannerAdRunnable` built with the same controller and a JSONObject holding an adId. That should produce a `bannerView` and report "success". The key is very likely "adId", since the config uses that name and the refusal comment uses the same word. `JSONObject.put` declares `JSONException`, so that test declares it too instead of catching it; the file already imports `JSONException`. I use the three-argument constructor the refusal test already calls with a trailing 0. I leave the two-argument JSONObject-first form alone, because its meaning is not settled by anything in this test.

Several tests now ask the same question: is the banner shown, and does it use this ad unit? The first test does this inline with two assertions. Copying those lines into three more tests invites drift, so I am moving them into a small helper next to `open`. While doing so I sharpen it slightly. Besides visibility and the ad unit of child 0, it also asserts that the container holds exactly one child. The banner test already asserts a child count of 0 before the delay and after leaving, and reads only child 0, so one banner view per shown banner is what the suite assumes. This makes the existing test stricter, not looser; no check is dropped. The existing banner test calls the helper in place of its inline lines, so its behaviour and wording stay otherwise intact.

I am not writing a test for leaving a shop page before its one-second delay has run. Whether the pending banner is cancelled or still added is not settled by anything this suite describes. Pinning either answer would be inventing behaviour rather than locking it down. A test for two different shop URLs in a row is left out for the same reason. It would depend on how `lastAdUrl` dedupes, which the suite only resets in tearDown and never characterises.

The new tests need nothing beyond what the suite already reaches. They use `activity.bannerContainer`, `activity.adRuleManager.adController`, `controller.bannerView`, the `AdView` cast, `ShadowLooper.idleMainLooper` and the `statuses` list. The only new import is `assertNotNull` for the controller check. Asserting the ad unit id on `bannerView` would need its type, which the suite never shows, so I assert only that it exists.

State isolation is already handled. tearDown clears `configText` and `lastAdUrl`, setUp builds a fresh activity for every test, and each test instance starts with its own fresh `statuses` list. None of the new tests leaks into another, even though the navigation test opens two matching URLs in one run.

On timing in the navigation test, I advance exactly one second after the shop page and exactly two after the game page, mirroring the delays in the config. The banner rule cannot fire a second time in that window, because `/game` does not match `.*/shop.*`. So the final list has exactly one leading "success" from the shop page.

Together the suite then covers both directions of case-insensitive matching, silence on unmatched pages once delays have passed, and the handover from a banner page to a fullscreen page. It also covers both outcomes of a direct banner request: refused without an adId, shown and reported with one.

@@ -7,6 +7,7 @@
 package com.evrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The banner container is shown and holds exactly one banner for the given ad unit.
+    private void assertBannerShown(String adId) {
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+        assertEquals(1, activity.bannerContainer.getChildCount());
+        assertEquals(adId, ((AdView) activity.bannerContainer.getChildAt(0)).getAdUnitId());
+    }
+
     @Test
     public void aBannerRuleShowsItsBannerAfterTheDelayOnMatchingPagesOnly() {
         open("https://site.example/shop/shoes");
@@ -88,14 +96,31 @@
         assertEquals(Arrays.asList("success"), statuses);
         assertEquals(0, activity.bannerContainer.getChildCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
-        assertEquals("ca-app-pub-1/1", ((AdView) activity.bannerContainer.getChildAt(0)).getAdUnitId());
+        assertBannerShown("ca-app-pub-1/1");
 
         // Leaving the matching pages hides and empties the banner without sending another status.
         open("https://site.example/about");
         assertEquals(View.GONE, activity.bannerContainer.getVisibility());
         assertEquals(0, activity.bannerContainer.getChildCount());
         assertEquals(Arrays.asList("success"), statuses);
+    }
+
+    @Test
+    public void ruleMatchingIgnoresTheCaseOfTheUrl() {
+        // The rule is written as .*/shop.*, yet an upper-case path must still show its banner.
+        open("https://site.example/SHOP/Shoes");
+        assertEquals(Arrays.asList("success"), statuses);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBannerShown("ca-app-pub-1/1");
+    }
+
+    @Test
+    public void aPageMatchingNoRuleShowsNoAdAndSendsNoStatus() {
+        open("https://site.example/about");
+        // Wait past the longest delay in the config so that any ad scheduled by mistake would fire.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, activity.bannerContainer.getChildCount());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -110,6 +135,24 @@
     }
 
     @Test
+    public void goingFromAShopPageToAGamePageHidesTheBannerBeforeTheGameAdsFire() {
+        open("https://site.example/shop/shoes");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertBannerShown("ca-app-pub-1/1");
+
+        // The game page matches no banner rule, so the banner goes at once, while the game ads
+        // still wait for their own two-second delay.
+        open("https://site.example/game");
+        assertEquals(View.GONE, activity.bannerContainer.getVisibility());
+        assertEquals(0, activity.bannerContainer.getChildCount());
+        assertEquals(Arrays.asList("success"), statuses);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("success", "success", "adDismissed", "success", "onUserEarnedReward", "adDismissed"),
+                statuses);
+        assertEquals(0, activity.bannerContainer.getChildCount());
+    }
+
+    @Test
     public void adRequestsWithoutAnAdIdAreRefused() {
         BannerAdController controller = activity.adRuleManager.adController;
         // Each request carries no adId, either a bare controller call or an empty JSONObject. None
@@ -121,4 +164,14 @@
         assertNull(controller.bannerView);
         assertTrue(statuses.isEmpty());
     }
+
+    @Test
+    public void aBannerRequestWithAnAdIdCreatesTheBannerAndReportsSuccess() throws JSONException {
+        BannerAdController controller = activity.adRuleManager.adController;
+        // The counterpart of the refused requests: the same runnable, now carrying an adId.
+        new BannerAdRunnable(controller, new JSONObject().put("adId", "ca-app-pub-1/9"), 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(controller.bannerView);
+        assertEquals(Arrays.asList("success"), statuses);
+    }
 }
